The practice bar can only start or cancel a progress fill. When playback or recording is interrupted for a while, a caller can only stop the fill and start a new one. The new fill starts again from an empty bar, and its time counts from zero. If the fill is left running instead, it runs out during the interruption and fires its finish callback too early. The bar should let a running fill be frozen where it is and carried on later from the same point. Time spent frozen should not count towards the fill, and the finish callback should still fire once the remaining time has passed.

Right now a fill is defined by two fields, startProgressTimestamp and progressDuration, plus a callback. startProgressBar sets them and posts the first tick. Each tick works out the elapsed time from the wall clock, so the bar shows how long ago the fill started and nothing else. stopProgressBar removes the posted runnable and any queued TIME_INTERVAL_CALLBACK message. Those are the only two controls a caller has.

That leaves a gap for a strip that tracks audio playback and recording. When the audio is held up, say the activity goes into the background for a moment, there is nothing sensible a caller can do with the fill. If it does nothing, the ticks keep measuring wall-clock time. The fill runs out while nothing is happening and calls OnProgressFinish, which for the recording fill is what moves the practice flow on. If it calls stopProgressBar and later startProgressBar with the remaining time, the bar drops back to 0 and refills over the shorter span. That restart is visibly wrong. The caller would also have to track the elapsed time itself, and the bar already knows it.

The fix that fits the existing design is to keep the elapsed time when pausing. On resume, I shift startProgressTimestamp back by that amount. The tick code keeps working unchanged, because it only ever compares now minus startProgressTimestamp against progressDuration. An alternative the code suggests would be to keep a separate "paused total" and subtract it in handleMessage. That touches the progress formula and the finish check, and is easier to get wrong. Moving the start time keeps all the arithmetic in one place.

To know whether there is anything to pause, the bar needs to know whether a fill is active. I add a progressRunning flag, a progressPaused flag and pausedElapsed. startProgressBar sets progressRunning to true after its own call to stopProgressBar. stopProgressBar clears both flags. The finish branch of the handler already calls bar.stopProgressBar() before invoking the callback, so a fill that completes stops counting as running. If the callback starts a new fill, that new fill sets the flag again afterwards. The comment there about stopping before the callback stays true.

Pausing must cancel the ticks without clearing the running state. So I pull the two remove calls out into a private cancelTicks, which stopProgressBar and pauseProgressBar both use. pauseProgressBar does nothing when no fill is running or it is already paused. A double pause would otherwise overwrite pausedElapsed with a larger value. The bar keeps showing whatever the last tick set, which is the "frozen" look I want. resumeProgressBar does nothing unless paused. Otherwise it clears the flag, moves the start time and posts the next tick after 100 ms, the same first-tick delay startProgressBar uses.

Here is an example with a 1000 ms fill paused at 400 ms elapsed and resumed 5000 ms later. Today, with no pause, the tick at about 1000 ms calls the finish callback while the audio is still held. With a stop and a restart of 600 ms, the bar jumps from about 40 back to 0. With the new lines, startProgressTimestamp becomes now minus 400. The tick 100 ms after resume sees 500 elapsed and shows 50. The callback fires when the elapsed time reaches 1000, about 600 ms after resume. A second example is a fill with duration 0, or one paused after its time has already run out but before the finish tick ran. Resume posts a tick, that tick takes the else branch and finishes at once, which is the right outcome.

Stop and start interact with pause in a simple way. stopProgressBar drops a paused fill, so a later resume does nothing. startProgressBar goes through stopProgressBar, so starting a new fill while the old one is paused discards the pause. That matches the existing rule that one fill runs at a time. The callback passed to startProgressBar is kept across a pause, and the class header says pausing freezes the fill rather than cancelling it. I also add isProgressPaused so a caller can decide whether to resume, without keeping its own copy of the state.

Existing callers are unaffected. stopProgressBar and startProgressBar keep their signatures and their visible behaviour. The only new effect is that the flags get reset, and no caller can observe them except through the new methods. The test that creates a second bar and then stops the old one still works, because each bar keeps its own handler and flags.

Everything runs on the handler's looper thread, like the existing code, so the flags need no synchronisation. A tick cannot be dispatched between cancelTicks and setting progressPaused. Because cancelTicks removes both the posted runnable and a message already queued by it, handleMessage needs no extra paused check.

A test should pin four things. A paused fill does not call its callback after its original duration has passed. After resuming, it does call the callback once the remaining time has elapsed. Stopping a paused fill makes resume a no-op. Pause and resume on a bar with no running fill do nothing.

@@ -4,7 +4,8 @@
  * already be set. setStatus switches the strip between status codes, some of which change only the
  * text and rely on an earlier status for images and visibility. startProgressBar fills the bar
  * over a given time through a tick every 100 ms on a handler that holds the bar weakly, and calls
- * OnProgressFinish once the time has passed.
+ * OnProgressFinish once the time has passed. pauseProgressBar freezes a running fill where it is and
+ * resumeProgressBar carries it on from there, so time spent paused does not count towards the fill.
  */
 package com.quavador.wptalk.widget;
 
@@ -50,6 +51,18 @@
 	private long startProgressTimestamp;
 	private long progressDuration;
 	private OnProgressFinish onProgressFinish = null;
+	/**
+	 * True from startProgressBar until the fill finishes or is stopped, also while it is paused.
+	 */
+	private boolean progressRunning = false;
+	/**
+	 * True between pauseProgressBar and resumeProgressBar.
+	 */
+	private boolean progressPaused = false;
+	/**
+	 * Time of the fill already elapsed when it was paused.
+	 */
+	private long pausedElapsed = 0;
 	
 	/**
 	 * Used only as the what code of tick messages, not as a time.
@@ -157,7 +170,7 @@
 	
 	/**
 	 * Cancels any running fill first, so one fill runs at a time; the new callback replaces the
-	 * old one and the first tick comes after 100 ms.
+	 * old one and the first tick comes after 100 ms. A paused fill is dropped as well.
 	 */
 	public void startProgressBar(long msTimes, OnProgressFinish onProgressFinish) {
 		Log.d(tag, "startProgressBar, ms=" + msTimes);
@@ -165,13 +178,54 @@
 		startProgressTimestamp = System.currentTimeMillis();
 		progressDuration = msTimes;
 		this.onProgressFinish = onProgressFinish;
+		progressRunning = true;
 		timerHandler.postDelayed(timerCallback, 100);
 	}
 	
 	/**
 	 * Cancels a tick that has been posted but not yet run, and its message if already queued.
+	 * A paused fill is dropped too, so a later resumeProgressBar does nothing.
 	 */
 	public void stopProgressBar() {
+		cancelTicks();
+		progressRunning = false;
+		progressPaused = false;
+	}
+
+	/**
+	 * Freezes a running fill at its current progress. The finish callback is kept and fires only
+	 * after resumeProgressBar has run out the remaining time. Does nothing when no fill is running
+	 * or it is already paused.
+	 */
+	public void pauseProgressBar() {
+		if(!progressRunning || progressPaused) {
+			return;
+		}
+		cancelTicks();
+		pausedElapsed = System.currentTimeMillis() - startProgressTimestamp;
+		progressPaused = true;
+		Log.d(tag, "pauseProgressBar, elapsed=" + pausedElapsed);
+	}
+
+	/**
+	 * Carries a paused fill on from where it stopped; the next tick comes after 100 ms.
+	 * Does nothing when the fill is not paused.
+	 */
+	public void resumeProgressBar() {
+		if(!progressPaused) {
+			return;
+		}
+		progressPaused = false;
+		startProgressTimestamp = System.currentTimeMillis() - pausedElapsed;
+		Log.d(tag, "resumeProgressBar, elapsed=" + pausedElapsed);
+		timerHandler.postDelayed(timerCallback, 100);
+	}
+
+	public boolean isProgressPaused() {
+		return progressPaused;
+	}
+
+	private void cancelTicks() {
 		timerHandler.removeCallbacks(timerCallback);
 		timerHandler.removeMessages(TIME_INTERVAL_CALLBACK);
 	}
